When a search screen's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the provider list comes back empty. The message or error that was on screen is gone too. Anything the presenter delivers while there is no view is also lost.

The recreated view should show the results and the state that the presenter last delivered, unless the screen has already moved to a newer state while setting up. A newly created presenter must still start with a blank screen. Users should not have to repeat a search just because they opened something else.

The fragment passes everything the presenter delivers straight to objects that belong to the view. `setResults` hands the list to `adapter`, while `setState` and `showError` talk to `messageHelper`. `onDestroyView` sets both to null, and nothing else in these methods holds on to the delivered values. The presenter, however, is created in `onAttach`, so it survives when only the view goes away. The next view gets a new adapter and a new `ProgressContentController`, and neither knows what was displayed before.

Suppose the presenter delivers three providers and a content state, and the view is then destroyed and created again. Under the present code the new adapter has no items and the new controller stays in its initial state, unless the screen itself runs the presenter again. With the values kept in the fragment, `lastResults` still holds the three providers and `lastState` the content state, so the new view gets both. The same applies to a delivery that arrives between two views: today the safe calls silently drop it, whereas it should be recorded first and displayed later.

Calling `presenter.startPresenter()` for every new view would also fill the screen, since the retry listener already does that. But it would repeat work whose result we had, and a failing network would replace good results with an error. It could also run the presenter twice on a screen that probably starts it itself. Keeping the last delivery in the fragment avoids this and leaves the presenter's contract alone.

The timing of the two parts differs. The results only need the new adapter, so they can go in at the end of the base `onViewCreated`. The state has to wait, because `ProviderResultsFragment` calls `setContentLayout` only after `super.onViewCreated`, and the message state needs that layout. `ProviderSearchFragment` also overrides `setState`, and its override may touch views that it sets up in its own `onViewCreated`. The platform calls `onViewStateRestored` after `onViewCreated` has completed, subclasses included, so calling the overridable `setState` is safe there.

A screen may run the presenter while it creates its view, and an old state must not overwrite what that run displays. For this reason I keep a separate `stateToRestore`, copied from `lastState` in `onViewCreated` and cleared whenever `setState` or `showError` records something new. On first creation both are null at that point, so nothing is replayed. If such a run has begun, the earlier results sit in the adapter until `setResults` replaces them, which matches how a retry already treats existing items.

Errors need a different replay, because the new controller has no error message yet. With `ERROR` as the remembered state, `onViewStateRestored` calls `showError`, which sets the message again and then the state. The message is computed afresh, so it can differ from the first one if `NetworkUtils` takes current connectivity into account. A presenter that passes `ERROR` directly to `setState` would also get the generalized message on return, which I find acceptable, as an error view needs some text.

Two further cases affect the stored values. `onAttach` creates a new presenter, so an instance that is attached again must forget what the earlier presenter delivered, and I clear both values there. I also store a copy of the results, so that a presenter which reuses its list cannot change what is replayed. A remembered progress state is replayed as it is. If stopping the presenter cancels its request, that progress could stay on screen, but this would equally happen when the fragment stops and returns with its view intact, so I leave it as a separate question.

A test should deliver three items and a state, recreate the view on the same fragment instance, and expect the same items and state. Further cases should cover `showError` before recreation, a delivery made while no view exists, and a subclass that sets a new state in `onViewCreated`, where the new state must win. One more should attach the instance again and expect an empty list with no replayed state.

@@ -34,6 +34,13 @@
     private var messageHelper: ProgressContentController? = null
     private var container: ViewGroup? = null
 
+    // What the presenter last delivered. It outlives the view, so that a recreated view can show it.
+    private var lastResults: List<Any?>? = null
+    private var lastState: ProgressShowToggle.State? = null
+
+    // The state a recreated view has yet to show; null once a newer one has been set.
+    private var stateToRestore: ProgressShowToggle.State? = null
+
     protected abstract fun createPresenter(): P
 
     protected abstract fun createResultsFactory(): AdapterFactoryBase
@@ -43,6 +50,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A new presenter has delivered nothing yet.
+        lastResults = null
+        lastState = null
         presenter = createPresenter()
     }
 
@@ -61,6 +71,23 @@
         messageHelper = ProgressContentController(view.context, view).apply {
             // A retry from the error view runs the presenter again.
             setOnRequestContentListener { presenter.startPresenter() }
+        }
+        lastResults?.let { resultsAdapter.setItems(it) }
+        stateToRestore = lastState
+    }
+
+    /**
+     * Shows the last state again in a recreated view. Runs after onViewCreated of the subclasses,
+     * so their content layout is in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = stateToRestore ?: return
+        if (state == ProgressShowToggle.State.ERROR) {
+            // The new view needs the error message as well.
+            showError()
+        } else {
+            setState(state)
         }
     }
 
@@ -87,10 +114,17 @@
     }
 
     override fun setState(state: ProgressShowToggle.State) {
+        rememberState(state)
         messageHelper?.setState(state)
     }
 
+    private fun rememberState(state: ProgressShowToggle.State) {
+        lastState = state
+        stateToRestore = null
+    }
+
     override fun showError() {
+        rememberState(ProgressShowToggle.State.ERROR)
         messageHelper?.apply {
             setErrorMessage(NetworkUtils.getGeneralizedErrorMessage(requireContext()))
             setState(ProgressShowToggle.State.ERROR)
@@ -98,6 +132,7 @@
     }
 
     override fun setResults(results: List<Any?>) {
+        lastResults = results.toList()
         adapter?.setItems(results)
     }
 
